The channel list request fills each of its four region ids (area, region, city, county) independently. Any id the caller leaves unset is taken from the saved preferences. A caller that supplies only a city therefore sends that city together with the saved area, region and county, which can describe a location that does not exist.

The four ids should be treated as one location:
- If the caller sets none of them, all four come from the saved preferences, as today.
- If the caller sets any of them, the request must not mix in saved values for the others.

Callers also need a convenient way to set the whole location at once, to reset it, or to start from the saved location and change only part of it.

Today getParamsMap resolves the region ids one at a time. For each of areaId, regionId, cityId and countyId it uses the field when the field is not null. Otherwise it asks SKSharePerfance for the matching "third_..._id" preference with an empty default. The comment above the fields and the comment inside getParamsMap both describe this per-field fallback, and the fields can only be set one by one through their setters.

The four values are not independent, though. They name one place at four levels, and the server presumably reads them together as a single location. The per-field fallback means a caller that overrides one level silently inherits the other three from whatever location the user last saved.

Here is an example. Say the saved preferences hold area "11", region "22", city "33" and county "44", and a caller sets only cityId to "35". The request today carries areaId "11", regionId "22", cityId "35" and countyId "44". That is a county from one city attached to another city. Nothing in the request shows the mix, and no check in checkParams catches it, since checkParams only looks at channelVersion.

The one caller I know of, in the live panel, sets channelVersion, pageSize, curPage, videoType and userCode but none of the region ids. For that caller all four come from preferences, and that must stay exactly as it is. With nothing set, the new rule gives "11", "22", "33", "44" for the example preferences, the same as today.

The rule I want is all or nothing. If at least one of the four fields is non-null, all four are sent from the fields, and a null one is sent as "". If none is set, all four are read from the saved preferences with the same "" default as before. The existing convention that an empty string counts as set stays, because it is still only null that means unset. A caller that deliberately passes "" for a level keeps getting "" on the wire.

I also considered making the per-field fallback smarter, for example falling back only for levels above the one that was set. That would guess at a hierarchy whose rules live on the server and in the saved data, not in this class. The all-or-nothing rule needs no such knowledge. It is also easy to state in the field comment.

That rule takes away something a caller could do today, namely deliberately starting from the saved location and changing one level. I keep that possibility, but make it explicit. A new loadSavedRegion copies the four saved values into the fields, after which the caller can replace a single level. With the example preferences, loadSavedRegion followed by setCityId("35") gives "11", "22", "35", "44". That is the same result the old implicit behaviour produced, but now the caller has visibly asked for it.

Alongside that I add three more methods:
- setRegion sets all four levels in one call, so a location is given as a whole.
- clearRegion returns the request to the saved location.
- hasExplicitRegion tells a caller whether the fields or the preferences will be used.

Passing null for all four arguments of setRegion is the same as clearRegion. I state that in its comment rather than turning nulls into empty strings at set time. Converting them there would make setRegion(null, null, null, null) force four empty ids, which is surprising.

For the resolution itself I put the logic in a private resolveRegion. It returns the four ids in a fixed order: area, region, city, county. A second private helper, readSavedRegion, holds the four preference reads so that resolveRegion and loadSavedRegion share them. The preference key strings move into private constants so the two paths cannot drift apart. Their values stay "third_area_id", "third_region_id", "third_city_id" and "third_county_id", because the saved data depends on those keys. A small emptyIfNull helper keeps the explicit branch readable.

getParamsMap then calls resolveRegion and puts the four entries under the same keys "areaId", "regionId", "cityId" and "countyId" as before. Each key is still always present, either as a value or as "". The local SKSharePerfance lookup moves out of getParamsMap into readSavedRegion. Preferences are now read either all four at once or not at all, instead of once per null field. Nothing about customType, objectID, the paging fields or fromJson is touched.

The comments have to follow the behaviour. The header comment says the region ids are filled "from the fields or from saved preferences", which reads as per-field and needs to say "as one group". The doc comment on the four fields describes "a null field makes getParamsMap fall back to the saved value", which becomes false. The comment in getParamsMap about each key falling back individually goes away with the code it describes. The individual setters keep their signatures, since other code may call them, but each gets a short note. The note says that setting any one level, even to "", switches all four away from the saved preferences, and points to setRegion for giving the whole location.

There are several edge cases to decide. A caller that sets only countyId to "" now sends four empty strings, where today it sent three saved values and an empty county. That is the intended consequence of "any set field means explicit". A caller that calls loadSavedRegion when nothing is saved gets four empty strings in the fields, because getString returns the "" default. hasExplicitRegion is then true, and the request sends "" for all four, which matches what the preference branch would have sent anyway. Calling clearRegion after setters restores the preference path completely. getParamsMap may be called more than once on the same object. It does not modify the fields, so repeated calls give the same result as long as the preferences do not change.

A test should pin down the following behaviours:
- With no region fields set, the map carries the four saved values.
- With only cityId set to "35" and the example preferences saved, the map carries "", "", "35", "" rather than "11", "22", "35", "44".
- loadSavedRegion followed by setCityId("35") gives "11", "22", "35", "44".
- An explicit "" still counts as set.
- clearRegion brings back the saved values.
- setRegion with four nulls reports hasExplicitRegion false.
- All four keys are present in every case, and customType and objectID behave as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged channel list request. It copies its own fields, adds customType for the WKL
- * version, fills four region ids from the fields or from saved preferences, and attaches an
- * objectID from the shared dataVersion map keyed by videoType. Only channelVersion is validated.
+ * version, fills the four region ids as one group, either all from the fields or all from saved
+ * preferences, and attaches an objectID from the shared dataVersion map keyed by videoType. Only
+ * channelVersion is validated.
  * The reply is parsed into ChannelInfoListJson, or replaced by an empty one in test-data mode.
  */
 package com.velrevel.transport.iepg.request;
@@ -30,9 +31,18 @@
 	private Integer videoType;
 	private String networkType;
 	private String userCode ;
-	/**
-	 * The four region ids override the values saved in SKSharePerfance; a null field makes
-	 * getParamsMap fall back to the saved value.
+
+	/** Preference keys under which the selected region ids are saved. */
+	private static final String PREF_AREA_ID = "third_area_id";
+	private static final String PREF_REGION_ID = "third_region_id";
+	private static final String PREF_CITY_ID = "third_city_id";
+	private static final String PREF_COUNTY_ID = "third_county_id";
+
+	/**
+	 * The four region ids describe one location and are resolved together. If any of them is
+	 * set, getParamsMap sends all four from the fields, with an unset one sent as ""; if none is
+	 * set, all four are read from the values saved in SKSharePerfance. An empty string counts as
+	 * set, since only null means unset.
 	 */
 	private String areaId;
 	private String regionId;
@@ -91,6 +101,10 @@
 		return areaId;
 	}
 
+	/**
+	 * Setting any of the four region ids, even to "", stops all four from being read from the
+	 * saved preferences; use setRegion to give the whole location at once.
+	 */
 	public void setAreaId(String areaId) {
 		this.areaId = areaId;
 	}
@@ -99,6 +113,10 @@
 		return regionId;
 	}
 
+	/**
+	 * Setting any of the four region ids, even to "", stops all four from being read from the
+	 * saved preferences; use setRegion to give the whole location at once.
+	 */
 	public void setRegionId(String regionId) {
 		this.regionId = regionId;
 	}
@@ -107,6 +125,10 @@
 		return cityId;
 	}
 
+	/**
+	 * Setting any of the four region ids, even to "", stops all four from being read from the
+	 * saved preferences; use setRegion to give the whole location at once.
+	 */
 	public void setCityId(String cityId) {
 		this.cityId = cityId;
 	}
@@ -115,8 +137,49 @@
 		return countyId;
 	}
 
+	/**
+	 * Setting any of the four region ids, even to "", stops all four from being read from the
+	 * saved preferences; use setRegion to give the whole location at once.
+	 */
 	public void setCountyId(String countyId) {
 		this.countyId = countyId;
+	}
+
+	/**
+	 * Sets all four region ids at once, so that the request carries exactly this location. A
+	 * null argument is sent as "" rather than being filled from the saved preferences; passing
+	 * null for all four is the same as clearRegion.
+	 */
+	public void setRegion(String areaId, String regionId, String cityId, String countyId) {
+		this.areaId = areaId;
+		this.regionId = regionId;
+		this.cityId = cityId;
+		this.countyId = countyId;
+	}
+
+	/**
+	 * Forgets any region ids set on this request, so that all four are read from the saved
+	 * preferences again.
+	 */
+	public void clearRegion() {
+		setRegion(null, null, null, null);
+	}
+
+	/**
+	 * Copies the saved region ids into this request, so that a caller can start from the saved
+	 * location and replace only some levels of it. Missing saved values become "".
+	 */
+	public void loadSavedRegion() {
+		String[] saved = readSavedRegion();
+		setRegion(saved[0], saved[1], saved[2], saved[3]);
+	}
+
+	/**
+	 * Returns true when at least one region id has been set on this request, in which case the
+	 * saved preferences are not consulted for any of the four.
+	 */
+	public boolean hasExplicitRegion() {
+		return areaId != null || regionId != null || cityId != null || countyId != null;
 	}
 
 	@Override
@@ -143,20 +206,14 @@
 			param.put("customType", VersionTypeEnum.WKL.getValue());
 		}
 		
-		// The four region ids use the set values, or else are read from shared preferences with an
-		// empty default. Each key is therefore always present, as "" when nothing was saved.
-		SKSharePerfance skShare = SKSharePerfance.getInstance();
-		// A field set to an empty string still wins over the saved value, since only null triggers
-		// the fallback.
-		String areaId = this.areaId != null ? this.areaId : skShare.getString("third_area_id", "");
-		String regionId = this.regionId != null ? this.regionId : skShare.getString("third_region_id", "");
-		String cityId = this.cityId != null ? this.cityId : skShare.getString("third_city_id", "");
-		String countyId = this.countyId != null ? this.countyId : skShare.getString("third_county_id", "");
-		
-		param.put("areaId", areaId);
-		param.put("regionId", regionId);
-		param.put("cityId", cityId);
-		param.put("countyId", countyId);
+		// The four region ids form one location: if any of them was set, all four come from the
+		// fields and an unset one is sent as ""; otherwise all four come from the saved
+		// preferences with an empty default. Each key is therefore always present.
+		String[] region = resolveRegion();
+		param.put("areaId", region[0]);
+		param.put("regionId", region[1]);
+		param.put("cityId", region[2]);
+		param.put("countyId", region[3]);
 
 		// objectID is keyed by "1|" plus videoType, e.g. videoType 2 gives "1|2"; an unset
 		// videoType gives the key "1|null".
@@ -165,6 +222,34 @@
 			param.put("objectID", dataVersion.get("1|"+videoType));
 		}
 		return param;
+	}
+
+	/**
+	 * Resolves the four region ids in the order areaId, regionId, cityId, countyId. They come
+	 * either all from the fields or all from the saved preferences, never a mix of both.
+	 */
+	private String[] resolveRegion() {
+		if (!hasExplicitRegion()) {
+			return readSavedRegion();
+		}
+		return new String[] { emptyIfNull(areaId), emptyIfNull(regionId),
+				emptyIfNull(cityId), emptyIfNull(countyId) };
+	}
+
+	/**
+	 * Reads the saved region ids in the order areaId, regionId, cityId, countyId, with "" for
+	 * any that was never saved.
+	 */
+	private String[] readSavedRegion() {
+		SKSharePerfance skShare = SKSharePerfance.getInstance();
+		return new String[] { skShare.getString(PREF_AREA_ID, ""),
+				skShare.getString(PREF_REGION_ID, ""),
+				skShare.getString(PREF_CITY_ID, ""),
+				skShare.getString(PREF_COUNTY_ID, "") };
+	}
+
+	private static String emptyIfNull(String value) {
+		return value != null ? value : "";
 	}
 
 	@Override
